The collapsed order-tracking sheet always takes the full height of its contents, and the map and option frames give up the same height at the bottom. On a short display, or when the driver and status sections grow tall, this can leave only a sliver of map, although the map is the reason to open this screen. Let whoever sets up the listener optionally limit the collapsed sheet to a share of the available height, with the frames still ending where the sheet begins. Reject a share that is not above zero and at most one. Without a limit, sizes must stay as they are.

The listener adds `statusHeight`, `driverHeight`, `dragIcon`, `timingHeight` and `extraPadding`, and uses that sum in three places: as the peek height of `behavior`, as the bottom margin of the map frame and as the bottom margin of the option frame. Nothing compares the sum with the height that the screen can offer. The sheet therefore collapses to whatever its contents need, and the frames lose that much at the bottom, however little remains above. What is missing is a way for the caller to say how much of the height the collapsed sheet may claim.

Two inputs show the effect. With the heights from the existing comment, 120, 80, 100 and 24 plus 60px of padding, the sum is 384px. If the frames' parent is 1600px tall, a limit of one half allows 800px, so the result is 384px both now and with the limit. With heights of 420, 260, 380 and 40 plus the same 60px, the sum is 1160px. In a parent of 1280px, the present lines set the peek height and both margins to 1160px, which leaves at most 120px above the sheet. With a limit of one half, all three values become 640px.

I make the limit an optional constructor parameter, `maxCollapsedFraction`, which defaults to null. A fixed cap inside `onGlobalLayout` would be shorter, but it would change the screen for everyone, and I have no basis for choosing the right share on the caller's behalf. A default of `1f` is not neutral either, because it would cut a sum that exceeds the parent's height, and today such a sum passes through untouched. Null means that no comparison takes place at all. A fraction also suits the problem better than a pixel limit, since the trouble depends on how tall the display is.

The fraction needs a reference height. I take the measured height of the map frame's parent, because the bottom margins are applied inside that parent. The code already casts the frame's layout params to `ConstraintLayout.LayoutParams`, so the parent should be a `ConstraintLayout`, and treating it as a `View` is safe. The display height would be a worse reference, as it may include areas that this layout does not cover. The sheet's own container probably shares its bottom edge with this parent. The present code relies on the same alignment when it uses one number for both the sheet and the margins, so I add no new assumption there.

The three uses have to keep agreeing. If only the peek height were limited, the frames would end above the sheet and leave a gap, so I compute one `collapsedHeight` and use it for the peek height and both margins. The margins do not alter the reference height as long as the parent fills its own space, which is probably the case here. The pass also runs only once per registration, so the limit cannot feed back into itself.

A fraction of zero or below would hide the collapsed sheet or produce a negative height, and one above one would promise more than the parent has. I reject both with `require` when the listener is constructed, where the mistake is easy to trace, and NaN fails the same check. A very small valid fraction can still cut into the drag icon, and I leave that to the caller. The activity may be written in Java, where Kotlin default arguments do not apply, so I add `@JvmOverloads` to keep the three-argument constructor available. The header comment and the 384px example also need a word about the limit, because they would otherwise describe only the unlimited case.

A test should pin down four things. Without a fraction, the second example still gives 1160px in all three places. With `0.5f` and a 1280px parent, it gives 640px in all three. With `0.5f` and a 1600px parent, the first example stays at 384px. Finally, `0f` and `1.5f` throw `IllegalArgumentException`, while `1f` is accepted.

@@ -2,7 +2,9 @@
  * Sizes the order-tracking bottom sheet once layout has been measured. It adds the measured
  * heights of the status, timing and driver containers and the drag icon to the dp_20 dimension.
  * That sum becomes the sheet's peek height and also the bottom margin of the map frame and of the
- * option frame, so both end where the collapsed sheet begins. It has to be registered on a view's
+ * option frame, so both end where the collapsed sheet begins. A caller can pass
+ * maxCollapsedFraction to cap the sum at that share of the height of the frames' parent, so that
+ * tall contents leave room for the map. The listener has to be registered on a view's
  * ViewTreeObserver and runs once per registration.
  */
 package com.minetra.faasos.activity.orderTracking
@@ -17,11 +19,19 @@
 import com.behrouzbiryani.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
-class OrderTrackingLayoutListener(
+class OrderTrackingLayoutListener @JvmOverloads constructor(
     private val view: View,
     private val activity: DalbeTorOrderTrackingBetaActivity,
-    private val behavior: BottomSheetBehavior<*>
+    private val behavior: BottomSheetBehavior<*>,
+    // Largest share of the available height that the collapsed sheet may take, or null for no limit.
+    private val maxCollapsedFraction: Float? = null
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    init {
+        require(maxCollapsedFraction == null || (maxCollapsedFraction > 0f && maxCollapsedFraction <= 1f)) {
+            "maxCollapsedFraction must be above 0 and at most 1, but was $maxCollapsedFraction"
+        }
+    }
+
     override fun onGlobalLayout() {
         // Unregistering first makes this a one-shot pass, because the margin changes below trigger
         // another layout.
@@ -34,28 +44,35 @@
             (activity.findViewById<View>(ViewIds.orderStatusDriverContainer) as View).measuredHeight
         val dragIcon = (activity.findViewById<View>(ViewIds.ivTrackDrawerIcon) as AppCompatImageView).measuredHeight
         // Example: heights of 120, 80, 100 and 24 plus 60px of padding give 384px for both the
-        // peek height and the margins.
+        // peek height and the margins, unless maxCollapsedFraction allows less.
         val extraPadding = activity.resources.getDimensionPixelSize(R.dimen.dp_20)
         Log.e(
             "OrderTrack",
             "Status: $statusHeight Timing $timingHeight Driver $driverHeight"
         )
-        behavior.setPeekHeight(statusHeight + driverHeight + dragIcon + timingHeight + extraPadding)
+        var collapsedHeight = statusHeight + driverHeight + dragIcon + timingHeight + extraPadding
+        if (maxCollapsedFraction != null) {
+            // The margins below apply inside this parent, so its height is what the sheet and the
+            // frames have to share.
+            val frameParent =
+                (activity.findViewById<View>(ViewIds.frameMapContainer) as FrameLayout).parent as View
+            val maxHeight = (frameParent.measuredHeight * maxCollapsedFraction).toInt()
+            collapsedHeight = collapsedHeight.coerceAtMost(maxHeight)
+        }
+        behavior.setPeekHeight(collapsedHeight)
 
         // The params are assigned back to the frame so that the new margin triggers a layout
         // request.
         val paramsOfMapFrame =
             (activity.findViewById<View>(ViewIds.frameMapContainer) as FrameLayout).layoutParams as ConstraintLayout.LayoutParams
-        paramsOfMapFrame.bottomMargin =
-            statusHeight + driverHeight + dragIcon + timingHeight + extraPadding
+        paramsOfMapFrame.bottomMargin = collapsedHeight
 
         (activity.findViewById<View>(ViewIds.frameMapContainer) as FrameLayout).layoutParams =
             paramsOfMapFrame
 
         val paramsOfOptionFrame =
             (activity.findViewById<View>(ViewIds.frameOptionContainer) as FrameLayout).layoutParams as ConstraintLayout.LayoutParams
-        paramsOfOptionFrame.bottomMargin =
-            statusHeight + driverHeight + dragIcon + timingHeight + extraPadding
+        paramsOfOptionFrame.bottomMargin = collapsedHeight
 
         (activity.findViewById<View>(ViewIds.frameOptionContainer) as FrameLayout).layoutParams =
             paramsOfOptionFrame
